The dashboard tests only check the share action on a home dashboard. Nothing shows that a dashboard displaying the up arrow still offers sharing in the action bar or sends the same text. Selecting share is also never shown to leave the dashboard open, unlike up. The lookup of the dashboard's position is checked at index 1 only, never at the first slot or with an empty list.

Coverage should extend to share on both kinds of dashboard, share versus up when the screen closes, and those two lookup edges. Sharing and list positions are what apps built on the dashboard rely on.

The share test opens a dashboard with home enabled. It checks that the share item is shown as an action button and selects it through onOptionsItemSelected with a RoboMenuItem. It then takes the next started activity from the shadow, unwraps the intent stored under EXTRA_INTENT, and checks that it is ACTION_SEND with text containing the app name and the store path. Finally it checks that the up arrow is clear. That whole sequence lives inside one test, so share is only ever exercised on a dashboard whose isHomeEnabled returns true.

Home and non-home dashboards are configured differently. With home off the up arrow appears, and according to the existing comment in the index test, activityIndex is only computed then. A change to the action bar setup on that branch could drop or demote the share item, or alter what gets sent, and no test would notice. That gap is real because the non-home branch is exactly where a listed dashboard in an app lives.

I want a way to run the share action on any dashboard without repeating the unwrap. I'll pull the select-and-unwrap steps into a static helper next to upArrow, sharedText. It asserts the item is consumed and the wrapped intent is ACTION_SEND, then returns its EXTRA_TEXT. The original test then reads as open, check the action button, get the text, check the two substrings, and check the up arrow is clear. No check is dropped. They just move into the helper, where every share test inherits them. Intent stays imported because the helper uses it.

The new test takes the text from sharedText(open(true)). It opens a listed dashboard with home off, using the same names the index test uses, "Gallery206440" and "DashboardActivityTest$Dashboard". It asserts the up arrow is set and share still requires an action button, and that sharedText returns exactly the home dashboard's text. I compare whole strings rather than repeating the two contains checks. Both dashboards are the same class with the same app name and package, so the text is probably identical. Equality is a stronger pin than substrings. Each open builds a fresh activity, and sharedText reads getNextStartedActivity straight after selecting share, so each call takes the chooser start that its own share just queued.

I considered a static field that varies showsContentAd or isDetailActivity, like home and listed. But I would have nothing grounded to assert about what those switches do. Varying only home keeps the new cases on behaviour the file already relies on.

For closing, the up test selects captions and sees false and no finish, then selects android.R.id.home and sees true and finishing. Share is also consumed, since it returns true, but it should hand off to a chooser, not close the screen. I'll select share between captions and home on the same dashboard and assert true and still not finishing. The final check that home finishes keeps its meaning. This sits in the test whose name says other items go to the base. A short comment notes that share is the one other item the dashboard consumes, so the name is not misleading.

For the lookup, the test pins index 1 for a two-name list and -1 for a list without the name or with home enabled. The first slot is a natural off-by-one risk. A loop starting at 1, or a result shifted by one, would still pass today. So open(false, "DashboardActivityTest$Dashboard", "Gallery206440") must give 0. An empty list is the other edge. open(false) passes a zero-length varargs array, which the up test already does safely, and it must give -1. Today those two inputs are unchecked. After the change they are asserted as 0 and -1, beside the existing 1 and the two -1 cases. The comment above the assertions grows to state both.

As a worked example, the home dashboard's shared text contains the app_name string and "details?id=com.mivorio.dev623844.app815284". Today the listed dashboard with home off is only checked for activityIndex 1 and the up arrow. With the new test, its share item must be an action button and its text must equal the home text character for character. Selecting share on the open(false) dashboard is unchecked today and will now give true with isFinishing still false.

The header comment lists what the tests cover, so it has to change. It will say share is checked on a home dashboard and on one showing the up arrow. It will say share leaves the dashboard open, and that activityIndex is checked at the first position and with an empty list. No names used elsewhere change. Dashboard, open, upArrow, home and listed keep their signatures, and the static fields are still overwritten on every open, as their comment promises.

@@ -1,9 +1,10 @@
 /*
  * Exercises DashboardActivity through a small subclass whose overrides read two static fields, so
  * each test sets those fields in open before Robolectric builds the activity. The tests cover the
- * share action and the text it sends, the activityIndex lookup of the subclass's own name among
- * the listed class names, the up arrow that follows the home flag, and which menu items the
- * activity consumes itself.
+ * share action and the text it sends, both on a home dashboard and on one showing the up arrow,
+ * the activityIndex lookup of the subclass's own name among the listed class names (including the
+ * first position and an empty list), the up arrow that follows the home flag, and which menu items
+ * the activity consumes itself, of which only up closes it.
  */
 package com.mivorio.dev623844.app815284;
 
@@ -53,28 +54,50 @@
     return (dashboard.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
   }
 
+  /**
+   * Selects the share item as the action bar would, checks that the dashboard consumes it and that
+   * the intent it wraps under EXTRA_INTENT is a send, and returns the text that send carries.
+   */
+  static String sharedText(Dashboard dashboard) {
+    assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+    Intent send = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   @Test
   public void theShareItemSharesTheAppNameAndStoreLink() {
     Dashboard dashboard = open(true);
     assertTrue(shadowOf(dashboard).getOptionsMenu().findItem(R.id.share).requiresActionButton());
-    assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
-    Intent send = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    String text = send.getStringExtra(Intent.EXTRA_TEXT);
+    String text = sharedText(dashboard);
     assertTrue(text, text.contains(dashboard.getString(R.string.app_name)));
     assertTrue(text, text.contains("details?id=com.mivorio.dev623844.app815284"));
     assertFalse(upArrow(dashboard));
   }
 
   @Test
+  public void aDashboardWithTheUpArrowSharesTheSameText() {
+    // Sharing does not follow the home flag: a listed dashboard showing the up arrow keeps share in
+    // the action bar and sends exactly what a home dashboard sends.
+    String homeText = sharedText(open(true));
+    Dashboard listedDashboard = open(false, "Gallery206440", "DashboardActivityTest$Dashboard");
+    assertTrue(upArrow(listedDashboard));
+    assertTrue(shadowOf(listedDashboard).getOptionsMenu().findItem(R.id.share).requiresActionButton());
+    assertEquals(homeText, sharedText(listedDashboard));
+  }
+
+  @Test
   public void aListedDashboardGetsItsIndexAndOthersMinusOne() {
     // The name is matched as it appears in listed, in the nested-class $ form, so here it is found
-    // at index 1. A list without it gives -1, and so does any list while home is enabled.
+    // at index 1, and at index 0 when it comes first. A list without it gives -1, as does an empty
+    // list, and so does any list while home is enabled.
     Dashboard listedDashboard = open(false, "Gallery206440", "DashboardActivityTest$Dashboard");
     assertEquals(1, listedDashboard.activityIndex);
     assertTrue(upArrow(listedDashboard));
     assertEquals(-1, open(false, "Gallery206440").activityIndex);
     assertEquals(-1, open(true, "DashboardActivityTest$Dashboard").activityIndex);
+    assertEquals(0, open(false, "DashboardActivityTest$Dashboard", "Gallery206440").activityIndex);
+    assertEquals(-1, open(false).activityIndex);
   }
 
   @Test
@@ -82,6 +105,9 @@
     Dashboard dashboard = open(false);
     assertFalse(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
     assertFalse(dashboard.isFinishing());
+    // Share is the other item the dashboard consumes itself, but it hands off without closing.
+    assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+    assertFalse(dashboard.isFinishing());
     assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     assertTrue(dashboard.isFinishing());
   }
